When a hosted-version request fails at the transfer level, the script callback can be lost or get the wrong answer. A failed transfer goes down the success path whenever its status code is below 300, which is probably always the case when no response arrived. That path then tries to parse a body that may be missing and throws. The loader is never scheduled, so the script waits forever. A failure must always be reported as an error, with the best message available. A missing body or status message should read as empty text rather than crash.

The listener side of getHostedVersion funnels both outcomes into handleResponse. onResponse calls it with a null throwable and onFailure with the throwable it received. Inside, the only thing that decides between "parse the body" and "report an error" is the test statusCode < 300. The throwable plays no part in that choice. It is only consulted at the very end of the error branch, as the last fallback for the message text.

That makes the error branch reachable only when the status code is 300 or more. A transfer that fails before any response arrives, such as a dropped connection or a timeout, probably leaves the request's status code at zero or some other value below 300. It therefore takes the success branch. There the code calls new String(request.getResponse()). On such a failure the response is quite likely null, and constructing a String from a null byte array throws NullPointerException. The javadoc promises that this method "does not throw exceptions, but rather fixes parameters". In practice the exception escapes, and the PageLoader is never handed to TimerScheduler. The script passed a function to getHostedVersion and got a request id back. Its callback simply never runs, and it has no way to learn that the request died. Even when the body is present but empty, a failed transfer is still reported as if it had succeeded, with code "0" and no message.

A concrete case: onFailure is called with a throwable whose message is "timed out", the request holds status 0, and the response is null. Today this goes into the success branch and throws on the String constructor, so nothing reaches the loader. With the fix it goes into the error branch. The body reads as empty, and the status message is skipped if absent. The label becomes "timed out", the extra items are "0" and "", and the loader is scheduled as usual. By contrast, onResponse with status 200 and body "1,Ready" behaves exactly as before: the label is "1,Ready", the code is "1" and the extra label is "Ready".

I considered deciding success purely from t being non-null. However, onFailure may well be invoked with a null throwable by the HTTP client in some paths. Then the call site would be the only thing that knows it was a failure. So handleResponse gets an explicit boolean saying whether the transfer completed. onResponse passes true, onFailure passes false, and the success branch requires both completed and a status below 300. handleResponse is private and static, so changing its signature affects only these two call sites. ResponseListener's methods keep their signatures.

I also considered tightening the status check to 200–299. Nothing in these lines shows a completed response arriving with a status below 200. Changing that would alter results for responses that are parsed today, so the existing < 300 test stays as it is for completed transfers.

The body is now read once, before the branch, and a null array becomes the empty string. The success branch uses it for the label and the comma split. The error branch starts its message from the same text, so the fallback order stays body, then status message, then exception, then the status-code text. The status message gets the same treatment: it is only used when it is non-null. Then new String(...) cannot blow up on it. I keep the existing constructor call, so it works whichever text type getStatusMessage returns. Finally, a throwable with no message would currently set the label to null. In that case I fall back to the throwable's own string form, so the label always has content.

Comments have to follow. The javadoc of handleResponse should state when the body is parsed and that missing parts read as empty. The note on the defaults should say they also reach the loader on failure. The comment above the message fallbacks needs to mention the exception-string case. The onFailure javadoc should say that a failure is reported as an error whatever status the request holds.

What a caller sees changes only on the failure path. Before, a transfer failure with a low status either threw or was mislabelled as success. Now it produces an error label, a status code as held by the request, extra items "0" and "", and a scheduled callback. Responses that arrive through onResponse produce the same label, extra items and status as before, except that a null body or a null status message no longer throws.

A test should drive handleResponse through both listener methods with a stub TransferRequest. It should cover a failure with status 0, a null body and a throwable with a message, and check that the label equals that message and the loader is scheduled. It should also cover a failure whose throwable has no message, a success with "1,Ready", a success with a null body (label empty, code "0"), and a 404 with an empty body and a null status message, where the label should be "Unknown error, code: 404".

@@ -210,10 +210,11 @@
     }
 
     /**
-     * Called when the request fails; the PageLoader is updated with the error.
+     * Called when the request fails; the PageLoader is updated with the error,
+     * whatever status code the request holds at that point.
      */
     public final void onFailure(Object context, Object userData, Throwable t) {
-        handleResponse(context, userData, t);
+        handleResponse(context, userData, false, t);
     }
 
     /**
@@ -222,15 +223,19 @@
     public final void onResponse(Object context, Object userData, int responseCode, byte[] response) {
         // The response code and body arguments go unused. Status and body are read from the
         // TransferRequest passed as context.
-        handleResponse(context, userData, null);
-    }
-
-    /**
-     * Update the object referenced by userData with results. This method does
-     * not throw exceptions, but rather fixes parameters.
-     */
-    private static void handleResponse(Object context, Object userData, Throwable t) {
-        // These defaults reach the loader when the body has no comma or starts with one.
+        handleResponse(context, userData, true, null);
+    }
+
+    /**
+     * Update the object referenced by userData with results. The body is parsed
+     * only when the request completed and its status is below 300; a failed
+     * transfer is always reported as an error, whatever status it holds. This
+     * method does not throw exceptions, but rather fixes parameters: a missing
+     * body or status message reads as empty text.
+     */
+    private static void handleResponse(Object context, Object userData, boolean completed, Throwable t) {
+        // These defaults reach the loader when the request failed, or when the body has no comma
+        // or starts with one.
         String code = "0"; // unknown error
         String label = "";
         PageLoader client;
@@ -240,10 +245,14 @@
             int statusCode = request.getStatusCode();
             client.setStatusCode(statusCode);
 
+            // A missing body, as after a transfer that never got a response, reads as empty.
+            byte[] body = request.getResponse();
+            String response = (body == null) ? "" : new String(body);
+
             // A success body is "code,label", split at the first comma only: "1,Ready" gives code
-            // "1" and label "Ready". The whole body is still set as the loader's label.
-            if (statusCode < 300) { // parse the response
-                String response = new String(request.getResponse());
+            // "1" and label "Ready". The whole body is still set as the loader's label. A failed
+            // transfer never takes this branch, even when its status code is below 300.
+            if (completed && statusCode < 300) { // parse the response
                 client.setLabel(response);
 
                 String separator = ",";
@@ -254,16 +263,19 @@
                 }
             } else {
                 // The message falls back in order: body, then status message, then the exception's
-                // message, then a text with the status code.
-                String message = new String(request.getResponse());
-                if (message.length() == 0) {
+                // message (or the exception itself when it has none), then a text with the status
+                // code. A missing status message counts as empty.
+                String message = response;
+                if (message.length() == 0 && request.getStatusMessage() != null) {
                     message = new String(request.getStatusMessage());
                 }
                 if (message.length() == 0) {
                     if (t == null) {
                         message = "Unknown error, code: " + statusCode;
+                    } else if (t.getMessage() != null) {
+                        message = t.getMessage();
                     } else {
-                        message = t.getMessage();
+                        message = t.toString();
                     }
                 }
 
